Pulling down on the accepted-orders list redraws every row, even when the server returns the same tasks or only one new one. All visible rows are bound again and replay their entry animation, on the main thread, just as the user looks at them. A refresh should touch only rows whose tasks really changed: unchanged rows stay as they are, while new and dropped ones animate in and out. A list at its top must still show its top afterwards, the cost should not grow with the number of loaded pages, and paging must work as before.

A successful refresh currently ends in `orderAdapter?.setNewData(bean.Data)`. In this adapter library, `setNewData` swaps the list and calls `notifyDataSetChanged()`, so the `RecyclerView` knows nothing about which rows survived. Every visible row is bound and laid out again, and because the adapter also forgets which positions have already been animated, the load animation runs again on all of them.

That is wasteful because a refresh of one's own accepted orders usually changes little. The most common results are probably the same tasks again, or one new task at the head with the last one pushed off the page. The load-more branch has no such problem, since `addData` reports only the appended range. The refresh branch is therefore the one worth changing.

The support library already contains `DiffUtil` next to `RecyclerView`, so I can compute the minimal insertions and removals and dispatch those. I prefer it to simply skipping `setNewData` when the two lists are equal, because a single new task at the top would defeat that shortcut. Comparing only a common head and tail fails on the same case: with one task pushed in at the front and one dropped at the end, neither end matches although nine rows are shared.

The comparison needs a notion of "same task". I don't want to assume a particular id property on `TaskBean`, so I compare with `==`. A task whose fields changed then counts as one removal and one insertion, which still leaves its new values on screen. This relies on `TaskBean` having value equality, which is probably so for a bean of this kind but still has to be checked.

If `TaskBean` only had identity equality, no freshly parsed task would match a shown one, and a diff would remove and insert every row. For that reason the code falls back to `setNewData` whenever the new page shares no task with the rows it is compared against. The same check covers the first load, when nothing is shown yet, and an empty first page. In all these cases the list is replaced as it is today.

The next concern is cost. After a lot of scrolling the adapter may hold hundreds of tasks, while the refreshed page has at most about `pageSize` of them. Diffing the whole list would mostly spend time discovering that the old tail is gone. I compare only the first two pages of shown rows and report everything behind them as one removed range. A task would have to climb from beyond the twentieth row onto the first page to be missed, and then it is merely inserted as a new row.

Order matters when the update is applied. The diff is computed from a copy of the leading rows before the adapter's list is touched. The list is then emptied and refilled with the new page, after which the tail removal is reported, followed by the diff. The tail goes first because its positions refer to the old list, and the diff's positions are valid once that tail is gone. Refilling the list in place is safe, since `addData` already appends to the very same list object.

I always put the new `TaskBean` objects into the list, even where they equal the old ones. A tap hands the bean at the tapped position to the detail screen, so it should receive the object from the latest response rather than an older equal one.

Paging state needs care, because `setNewData` does more than swap data: it also turns load-more back on inside the adapter. On the in-place path nothing does that, and the library ignores `loadMoreComplete()` and `loadMoreEnd(false)` while load-more is off. Today `setEnableLoadMore(true)` comes after those calls, which would leave the footer in the wrong state. It therefore has to run directly after the rows are updated and before the size check. After `setNewData` load-more is already on, so the earlier call changes nothing there.

Scroll position is the other trap. When rows are inserted above the first visible one, `LinearLayoutManager` stays anchored to the row it was showing, so a new task at position 0 would end up just above the screen. A pull starts at the top, so the user would refresh and see nothing new. I record whether the list can scroll up before the change, and if it cannot, I scroll to position 0 afterwards. If the user has scrolled down while the request was running, I leave the position to the layout manager.

Take ten shown tasks, t1 to t10, and a refresh that returns n followed by t1 to t9. Under the present lines all ten positions are invalidated and every visible row is bound and animated again. Under the new lines the diff keeps t1 to t9, removes the row at position 9 and inserts one at position 0. Only n needs a new binding among the shared rows, and the list still shows its top. The page has 10 items, so `loadMoreComplete()` is called as before.

Now take thirty shown tasks, t1 to t30, and a refresh that returns t1 to t10 unchanged. Today the list is replaced by ten tasks and everything visible is redrawn. In the new version the first twenty rows are compared, the ten from position 20 are reported as removed, and the diff removes positions 10 to 19. The first ten rows receive no notification at all. The adapter holds the same ten tasks in both versions, and the next load-more again asks for page 2.

The visible difference is limited to motion. Surviving rows no longer replay the load animation, and inserted or removed rows use the default item animator instead. I leave load-more requests, the spinner and the handling of unsuccessful responses alone. `MainFragment` creates the fragment through `newInstance()`, whose signature does not change.

A test should feed two responses through `loadData(true)` and record the adapter's notifications. An identical page should produce no row insertions or removals, and a page with one new head task should produce one insertion at 0 and one removal at 9. A page sharing no task should still cause a full change. It is also worth checking that a full refreshed page can be followed by load-more after an earlier list had reached its end, because that covers the earlier `setEnableLoadMore(true)`.

@@ -3,15 +3,18 @@
  * by scrolling to the end. Setup runs lazily once the view is first shown: the adapter is built
  * over the tasks list, listeners are attached, and a first refresh is started. Every load goes
  * through loadData, which moves the page counter, asks the server for one page of pageSize items
- * and, in its observer, either replaces or appends the adapter's data and then decides whether
- * another page may follow. The refresh spinner is reached through a small per-view cache of
- * looked-up views that is emptied when the view is destroyed.
+ * and, in its observer, either brings the adapter's data to the new first page or appends to it,
+ * and then decides whether another page may follow. A refresh redraws only the rows that differ
+ * from the ones already shown, unless the two have no task in common. The refresh spinner is
+ * reached through a small per-view cache of looked-up views that is emptied when the view is
+ * destroyed.
  */
 package opg.hongkouandroidapp.widget.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -46,7 +49,8 @@
 
     /**
      * An empty list handed to the adapter as its starting data; later pages reach the adapter
-     * through setNewData and addData rather than through this field.
+     * through showRefreshedPage and addData rather than through this field. Read the tasks that
+     * are shown from the adapter's own data.
      */
     private var tasks = mutableListOf<TaskBean>()
 
@@ -64,6 +68,13 @@
 
 
     companion object {
+
+        /**
+         * How many pages of shown rows a refresh compares with the new first page. Rows behind
+         * them are dropped without a comparison, so the cost of a refresh does not grow with the
+         * number of pages loaded before it.
+         */
+        private const val COMPARED_PAGES = 2
 
         fun newInstance(): MyOrderFragment {
             return MyOrderFragment()
@@ -171,7 +182,10 @@
                     // for more fails as on an error), but the spinner is still stopped below.
                     if (bean!!.isSuccess) {
                         if (isRefresh) {
-                            orderAdapter?.setNewData(bean.Data)
+                            showRefreshedPage(bean.Data)
+                            // Has to come before loadMoreComplete and loadMoreEnd, which the
+                            // adapter ignores while load-more is off.
+                            orderAdapter?.setEnableLoadMore(true)
                         } else {
                             orderAdapter?.addData(bean.Data)
                         }
@@ -183,9 +197,6 @@
                         } else {
                             orderAdapter?.loadMoreEnd(false)
                         }
-                        if (isRefresh) {
-                            orderAdapter?.setEnableLoadMore(true)
-                        }
                     } else if (!isRefresh) {
                         onError(IllegalStateException("请求失败(" + bean.RespCode + ")"))
                     }
@@ -195,6 +206,45 @@
     }
 
     /**
+     * Makes the adapter hold exactly the tasks of a refreshed first page, and notifies it only of
+     * the rows that were inserted or removed, so that rows showing the same task as before are
+     * neither bound nor animated again.
+     *
+     * Must be called while load-more is off, so that the footer is not among the counted rows.
+     */
+    private fun showRefreshedPage(fresh: List<TaskBean>) {
+        val adapter = orderAdapter ?: return
+        val shown = adapter.data
+        val compared = shown.take(pageSize * COMPARED_PAGES)
+
+        // Nothing to keep: the first load, an empty page, or a completely different one.
+        if (fresh.none { it in compared }) {
+            adapter.setNewData(fresh)
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(RefreshDiff(compared, fresh), false)
+        val wasAtTop = !mRecyclerView.canScrollVertically(-1)
+        val surplus = shown.size - compared.size
+
+        // Equal tasks are replaced as well, so a tap always passes on the latest bean.
+        shown.clear()
+        shown.addAll(fresh)
+
+        // The surplus rows go first: the positions in diff only count the compared rows.
+        if (surplus > 0) {
+            adapter.notifyItemRangeRemoved(compared.size, surplus)
+        }
+        diff.dispatchUpdatesTo(adapter)
+
+        // The layout manager stays with the row it was showing, which would leave new tasks
+        // hidden above the top edge.
+        if (wasAtTop) {
+            mRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Created on first use by findCachedView and cleared in onDestroyView, so views from a
      * destroyed layout are not returned after the view is recreated.
      */
@@ -208,4 +258,28 @@
     fun clearViewCache() {
         viewCache?.clear()
     }
+
+    /**
+     * Compares the rows shown before a refresh with the tasks of the refreshed page. Tasks are
+     * matched by equality, so a task with changed fields counts as one row removed and another
+     * one inserted.
+     */
+    private class RefreshDiff(
+        private val before: List<TaskBean>,
+        private val after: List<TaskBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        /**
+         * Only asked for rows that areItemsTheSame has matched, and those are equal already.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
